The image loader tests only check the rewriting of a url with url appending and webp turned on. A loader that added the webp step to every url, whatever its format checker answered, would still pass. We want a case showing that with those rules off, the x-oss-process parameter of a url that already carries a resize step comes through unchanged. Each test also spells out the whole format checker, although only three answers differ, so those differences are hard to spot. Please make the setup shared and keep both existing checks as strict as they are.

The rewriting test sets up a checker with isUrlAppendEnabled and isWebpEnabled returning true and getImageFormat returning WEBP, loads a url whose x-oss-process is image/resize,w_50,h_60, and expects image/resize,w_50,h_60/format,webp back. That shows the step is added when it is asked for. It does not show that the checker is the reason, because nothing loads the same url with the opposite answers.

Suppose the loader stopped consulting the checker and always appended /format,webp. The present assertion would get exactly the string it wants and pass. The placeholder test does run with the rules off, but it loads an empty url and only looks at the drawable, so it would not notice either. The missing piece is a negative twin of the rewriting case: same url, rules off, parameter still image/resize,w_50,h_60.

Written in the present style, that twin would need a third full copy of the checker. The two copies have nine callbacks each, and six of them are identical: release environment true, placeholder for an empty url true, two empty callbacks and two fallback answers of false. Only url appending, webp and the image format differ. A third copy would bury the one thing the new case is about, so I want the setup shared before I add it.

I put the setup in a private static method, initLoader, which takes those three answers as parameters. It also does the two steps both tests start with, fetching the Robolectric application and assigning it to RuntimeContext.appContext, and returns the application because every test needs it to build an ImageView. A test then opens with one call such as initLoader(false, false, ImageLoader.ImgFormat.ORIGIN), and the contrast with initLoader(true, true, ImageLoader.ImgFormat.WEBP) can be read straight from the arguments.

A JUnit setup method would not fit, since the checker differs from test to test. A named checker class with fields would work, but it adds a type for no gain. Keeping the anonymous ImageLoader.FormatChecker inside the method is the smallest step from what is there, and its bodies stay as they are apart from the three that now return parameters. I mark the parameters final so that the anonymous class can capture them at any source level.

Isolation between tests matters here, because the checker is handed to a static init and is probably kept in static state. Each test must therefore install its own, and initLoader builds a new one on every call, so the tests can still run in any order. The placeholder test keeps its exact conditions: appending off, webp off, ORIGIN, and showPlaceholderForEmptyUrl returning true. That last answer is what the test rests on, so I keep a comment saying so where the call is made. The opening comment speaks of two tests and their separate checkers, and it has to describe three tests and the common setup instead.

Here is how the inputs play out. With the rules on, the url with w_50,h_60 must still give image/resize,w_50,h_60/format,webp, and the assertion is the same line as today. With the rules off, the same url must give image/resize,w_50,h_60. A loader that always appends would return the longer string in the second case and fail there, whereas today it goes unnoticed. A loader that dropped the resize step while the rules are off would also fail, since getQueryParameter would return something else or null.

I compare the decoded parameter in the new case and not the whole url string. The loader may re-encode the query when it records a request, and whether the commas and slashes are escaped is not what this test is about. Using the same Uri.parse reading as the existing case also makes the two expectations directly comparable: they differ only by the trailing format step.

I considered a matching negative for the placeholder, with showPlaceholderForEmptyUrl returning false, but I leave it out. What the view should show then is not settled by anything in these tests, and the image library may well put a placeholder up by itself for a load with nothing to fetch. It would need its own look at the loader first. The new url case does rest on the assumption that a load with everything off records the url's own process steps untouched, which is what those answers plainly ask for, but it still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
- * Each test calls ImageLoader.init with its own FormatChecker, so neither relies on the other
- * having run first. Each then starts a load on a bare ImageView with newRequest and release. The
- * first test checks that an empty url puts the placeholder straight on the view; the second reads
- * back the url the loader recorded for the view and checks its x-oss-process parameter.
+ * Each test goes through initLoader, which calls ImageLoader.init with a fresh FormatChecker, so
+ * none relies on another having run first. Each then starts a load on a bare ImageView with
+ * newRequest and release. One test checks that an empty url puts the placeholder straight on the
+ * view; the other two read back the url the loader recorded for the view and check its
+ * x-oss-process parameter, once with the format rules turned on and once with them off.
  */
 package com.yy.base.imageloader;
 
@@ -29,22 +30,9 @@
 public class ImageLoaderTest {
     @Test
     public void emptyUrlShowsThePlaceholderWhenThePolicyAsks() {
-        Application app = RuntimeEnvironment.getApplication();
-        RuntimeContext.appContext = app;
-        // This checker reports a release environment, no url appending, the ORIGIN format and webp
-        // off, and its callbacks do nothing. The test depends on showPlaceholderForEmptyUrl
-        // returning true.
-        ImageLoader.init(app, ImageLoader.newConfigBuilder().build(), new ImageLoader.FormatChecker() {
-            public boolean isReleaseEnv() { return true; }
-            public boolean isUrlAppendEnabled() { return false; }
-            public ImageLoader.ImgFormat getImageFormat(ImageView v, String url, ImageFormatInfo info) { return ImageLoader.ImgFormat.ORIGIN; }
-            public boolean isWebpEnabled() { return false; }
-            public boolean showPlaceholderForEmptyUrl() { return true; }
-            public void onResize(ImageFormatInfo info) { }
-            public void onRecycleWork() { }
-            public boolean shouldFallback(GlideException e) { return false; }
-            public boolean onFallback(GlideException e, ImageData data) { return false; }
-        });
+        // The format rules are off. The test depends on showPlaceholderForEmptyUrl returning true,
+        // which the checker from initLoader always does.
+        Application app = initLoader(false, false, ImageLoader.ImgFormat.ORIGIN);
         ImageView view = new ImageView(app);
         ColorDrawable placeholder = new ColorDrawable(Color.RED);
 
@@ -57,23 +45,30 @@
         assertSame(placeholder, view.getDrawable());
     }
 
-    @Test
-    public void formatRulesRewriteTheUrlOfALoad() {
+    // Initialises the loader with a checker that gives the three answers passed in for every url.
+    // The rest is fixed: a release environment, a placeholder for an empty url, no fallback, and
+    // callbacks that do nothing. Returns the application to build views with.
+    private static Application initLoader(final boolean urlAppend, final boolean webp,
+            final ImageLoader.ImgFormat format) {
         Application app = RuntimeEnvironment.getApplication();
         RuntimeContext.appContext = app;
-        // Unlike the first checker, this one turns url appending and webp on and asks for the WEBP
-        // format for every url.
         ImageLoader.init(app, ImageLoader.newConfigBuilder().build(), new ImageLoader.FormatChecker() {
             public boolean isReleaseEnv() { return true; }
-            public boolean isUrlAppendEnabled() { return true; }
-            public ImageLoader.ImgFormat getImageFormat(ImageView v, String url, ImageFormatInfo info) { return ImageLoader.ImgFormat.WEBP; }
-            public boolean isWebpEnabled() { return true; }
+            public boolean isUrlAppendEnabled() { return urlAppend; }
+            public ImageLoader.ImgFormat getImageFormat(ImageView v, String url, ImageFormatInfo info) { return format; }
+            public boolean isWebpEnabled() { return webp; }
             public boolean showPlaceholderForEmptyUrl() { return true; }
             public void onResize(ImageFormatInfo info) { }
             public void onRecycleWork() { }
             public boolean shouldFallback(GlideException e) { return false; }
             public boolean onFallback(GlideException e, ImageData data) { return false; }
         });
+        return app;
+    }
+
+    @Test
+    public void formatRulesRewriteTheUrlOfALoad() {
+        Application app = initLoader(true, true, ImageLoader.ImgFormat.WEBP);
         ImageView view = new ImageView(app);
 
         // The size in the url wins over the view's; webp comes last.
@@ -85,4 +80,16 @@
         String url = ImageLoader.getViewRequest(view).url;
         assertEquals("image/resize,w_50,h_60/format,webp", Uri.parse(url).getQueryParameter("x-oss-process"));
     }
+
+    @Test
+    public void formatRulesTurnedOffLeaveTheProcessStepsAlone() {
+        Application app = initLoader(false, false, ImageLoader.ImgFormat.ORIGIN);
+        ImageView view = new ImageView(app);
+
+        // The same url as in the test with the rules on, so only the checker's answers differ.
+        ImageLoader.newRequest(view, "https://img.example.com/a.png?x-oss-process=image/resize,w_50,h_60").release();
+
+        String url = ImageLoader.getViewRequest(view).url;
+        assertEquals("image/resize,w_50,h_60", Uri.parse(url).getQueryParameter("x-oss-process"));
+    }
 }
